The personalised-recommendation icon on the settings screen only matches the stored setting when the view is first set up and when it is tapped. If the setting changes elsewhere, for example on another page, the icon is stale on return. The icon should re-sync whenever the screen becomes visible again.

Right now `initData` reads `AdManager.isPersonalizedEnabled()` once and sets `qib_user_notice` to either `icon_set_notice_open` or `icon_set_notice_close`. The tap handler in `viewClick` flips the stored value and the icon together. Nothing else ever reads the setting again. The fragment is kept alive in the main activity's fragment list, and its privacy rows open another activity. So if `AdManager`'s value changes while the user is elsewhere, the icon keeps showing the old state. Example: the setting is on, so the icon is "open". The user opens the privacy page via `layoutPrivacy`, and something there probably calls `AdManager.setPersonalizedEnabled(false)`. Today the user comes back to an "open" icon over a disabled setting, and the next tap would "open" it again while showing the "on" toast. After the fix, returning to the screen redraws the icon as "close".

I will move the open/close decision into one private helper. `initData` will call it instead of its inline if/else. The fragment will also call it from `onResume`, which covers coming back from another activity. It will also call it from `onHiddenChanged` when the fragment becomes visible, which covers the case where the main activity switches tabs with show/hide transactions, since `onResume` does not fire then. I am choosing lifecycle callbacks over a listener on `AdManager` because the fragment has no such hook today. The source of truth is already a simple getter, so re-reading it is cheap. I leave the tap branch in `viewClick` as it is. It already sets the icon together with the new value, and rewriting it is not needed for this feature.

`BaseFragment` probably extends the androidx `Fragment`, so both overrides are public and call `super`. `onResume` only runs while the view exists, so `qib_user_notice` is bound when the helper runs. On first display, `initData` and `onResume` both set the same icon, which is harmless. Visibility handling by channel is untouched. For a non-vivo build the icon is updated but stays `GONE`.

A test should toggle the setting through `AdManager` while the fragment is paused or hidden. It should then check that the image after resume or unhide matches the stored value. It should also check that the toast text after a subsequent tap agrees with the icon.

@@ -41,11 +41,7 @@
     protected void initData() {
         topBar.setTitle("我的");
 
-        if (AdManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
 
         // Compares the channel string resource to one fixed value. For any other channel the
         // toggle is hidden with GONE, so it takes up no space.
@@ -89,4 +85,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed on another screen, so re-read it on return.
+        updateNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateNoticeIcon();
+        }
+    }
+
+    private void updateNoticeIcon() {
+        if (AdManager.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
